The example trace only shows one unhappy path: a banner load with no "parameter" key at all. Interstitial, rewarded and native loads are never tried without a placement. A placement key that is present but holds null is never tried. The rewarded ad is never shown with a non-Activity context, which is the case the file's own comment describes as silent. The trace should cover these paths for every format, and confirm that failed loads leave the last good ad in place, so adapter changes that break error handling show up in the printed output.

The run method walks each format through a successful load and then a show or a click. It prints the recorder's events after every step. Failure appears once, at the very end: a banner load built with an empty Bundle for the server parameters, printed as "load banner with no placement". That is the only place the trace shows what mediation receives when a loader cannot find its placement id. A regression in the interstitial, rewarded or native loader's handling of a missing id would not appear anywhere.

The loaders read the id under the "parameter" key, as the placement helper's comment says. An empty Bundle tests only one shape of bad input: the key is absent. A second shape is just as realistic: the key exists but its value is null. Bundle allows putString with a null value, and a loader that checks containsKey before reading would treat that case differently from one that checks the value. The trace should print both shapes side by side, so the difference or the agreement is visible.

There is also a comment in the rewarded section stating that showAd returns without reporting anything for any context other than an Activity. The trace never exercises that branch, so the claim is not backed by any printed step. Showing a freshly loaded rewarded ad with the application context puts that path into the output. If the adapter ever starts reporting events there, or throws, the trace will show it.

For the failure cases I want one helper that loads all four formats with the same server parameters. Each format gets its own print, labelled with the format and a short description of the input. The alternative the code suggests is to copy the existing banner failure block three more times, and then again for the null case. That gives eight near-identical blocks that differ only in the configuration class and the label. A helper taking the adapter, the activity, a label and a Bundle keeps the per-format construction in one place. It also makes adding a third bad-input shape later a one-line call.

The label is joined as "load banner with " plus the label. Passing "no placement" therefore reproduces the existing line exactly: "load banner with no placement". Anyone comparing old and new output sees the same first failure line, followed by new lines for interstitial, rewarded and native.

Inside the helper, each load gets new Bundle(serverParameters) rather than the caller's Bundle itself. I do not know whether any loader writes into the server parameters it receives. Copying costs nothing and keeps one format's load from leaking into the next one's input. The mediation extras stay a fresh empty Bundle, as in every existing load.

The null-valued placement needs its own small factory next to placement, built the same way: a new Bundle with putString("parameter", null). I keep it separate from placement rather than letting placement accept null. Calling placement(null) would read like a mistake at the call site. A named factory with a comment explaining how it differs from an empty Bundle says what is being tested.

The rewarded non-Activity step must respect the rule in the header comment: the recorder's ad field holds the ad from the latest successful load, so every show comes directly after its own load. I therefore load a second rewarded ad under "rewarded-2", print that load, and then call showAd with activity.getApplication(). That returns an Application, which is a Context but not an Activity. No import is needed because the value is passed straight in. Reusing the first rewarded ad after it was already shown would mix two questions, showing twice and showing with the wrong context, so a fresh load is the cleaner step.

Failed loads should leave the ad field alone. The native step is the last successful load before the failure section, so afterwards mediation.ad should still be the same object as mapper. The trace prints the result of comparing them by reference. That uses only a field the file already reads and a local already in scope, and it turns the header comment's claim about the ad field into a printed fact. If the recorder or the adapter ever overwrote the field on failure, the printed value would read false.

Concrete example: today, the final output line is "load banner with no placement -> " followed by whatever events the banner loader produced. With the new lines, that same line is followed by "load interstitial with no placement", "load rewarded with no placement" and "load native with no placement". Then comes the set labelled "with a null placement", and finally "ad after failed loads is the native mapper: " followed by true or false. For the rewarded section, the output gains "load rewarded rewarded-2 -> [...]" and "show the rewarded ad with the application context -> [...]". By the existing comment, the latter should be an empty list.

Edge cases: the native failure loads must not disturb the earlier mapper reads, and they cannot, because all asset printing and the media view click happen before the failure section. If a loader unexpectedly succeeded with missing parameters, the ad field would change, and the final comparison line would expose it. A loader that throws on null instead of reporting failure would stop the run at the null-placement step. For a trace meant to surface such behaviour, that is the right outcome.

Comments need to follow the code. The header paragraph currently says the last step loads with empty server parameters. It must now describe the per-format failure loads, the null placement and the final check on the ad field. The class Javadoc should mention that the failures are driven too. The rewarded comment moves to cover both shows. The comment above the old banner failure block now covers four loads rather than one.

What the trace should pin down after this is simple. Every format reports its own failure for both input shapes. The non-Activity rewarded show prints no events. The ad field survives all eight failed loads. The successful steps and their printed texts stay exactly as they are.

@@ -3,7 +3,10 @@
  * step calls one adapter method, then print dumps and clears the events that MediationRecorder
  * collected, so each printed list holds only that step's callbacks. The recorder's ad field holds
  * the ad from the latest successful load, which is why every show or click comes directly after
- * its own load. The last step loads with empty server parameters to show the failure path.
+ * its own load. The rewarded ad is also shown once with the application context, the path that
+ * reports nothing. The last steps load every format first with empty server parameters and then
+ * with a placement key that holds null, and finally print whether the ad field still holds the
+ * native mapper after those failed loads.
  */
 package com.brinerix.admobsdk;
 
@@ -31,7 +34,8 @@
 
 /**
  * Mediation's part, as the Google Mobile Ads SDK plays it: creates the adapter by its class name,
- * then drives each ad format through it and prints what its callbacks receive.
+ * then drives each ad format through it and prints what its callbacks receive, both for loads that
+ * succeed and for loads that fail for want of a placement.
  * Run: mvn test -Dtest=AdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,35 @@
     Bundle serverParameters = new Bundle();
     serverParameters.putString("parameter", placementId);
     return serverParameters;
+  }
+
+  /**
+   * Keeps the "parameter" key but stores null under it, unlike an empty Bundle, which has no key
+   * at all.
+   */
+  private static Bundle nullPlacement() {
+    Bundle serverParameters = new Bundle();
+    serverParameters.putString("parameter", null);
+    return serverParameters;
+  }
+
+  /**
+   * Loads every format with a copy of the same server parameters and prints each load on its own,
+   * so the failure each loader reports can be compared across formats.
+   */
+  private void loadAllFormats(Adapter adapter, Activity activity, String label, Bundle serverParameters) {
+    adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, new Bundle(serverParameters),
+        new Bundle()), mediation.loadCallback());
+    print("load banner with " + label);
+    adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, new Bundle(serverParameters),
+        new Bundle()), mediation.loadCallback());
+    print("load interstitial with " + label);
+    adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, new Bundle(serverParameters),
+        new Bundle()), mediation.loadCallback());
+    print("load rewarded with " + label);
+    adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, new Bundle(serverParameters),
+        new Bundle()), mediation.loadCallback());
+    print("load native with " + label);
   }
 
   /**
@@ -96,13 +129,20 @@
     ((MediationInterstitialAd) mediation.ad).showAd(activity);
     print("show the interstitial");
 
-    // Goes through RewardedAdLoader.loadAd. The show then needs the Activity, because for any
-    // other context showAd returns without reporting anything.
+    // Goes through RewardedAdLoader.loadAd. The first show needs the Activity, because for any
+    // other context showAd returns without reporting anything; the second show checks exactly that.
     adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement("rewarded-1"), new Bundle()),
         mediation.loadCallback());
     print("load rewarded rewarded-1");
     ((MediationRewardedAd) mediation.ad).showAd(activity);
     print("show the rewarded ad");
+    // A fresh load, so this show does not reuse the ad already shown above. The application
+    // context is not an Activity, so this step should print no events.
+    adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement("rewarded-2"), new Bundle()),
+        mediation.loadCallback());
+    print("load rewarded rewarded-2");
+    ((MediationRewardedAd) mediation.ad).showAd(activity.getApplication());
+    print("show the rewarded ad with the application context");
 
     adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, placement("native-1"), new Bundle()),
         mediation.loadCallback());
@@ -121,10 +161,14 @@
     mapper.getMediaView().performClick();
     print("click the native media view");
 
-    // Empty server parameters carry no "parameter" key at all, so this step prints the failure
-    // that mediation receives for a missing placement.
-    adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, new Bundle(), new Bundle()),
-        mediation.loadCallback());
-    print("load banner with no placement");
+    // Empty server parameters carry no "parameter" key at all, so these steps print the failure
+    // that mediation receives for a missing placement, once per format.
+    loadAllFormats(adapter, activity, "no placement", new Bundle());
+    // Here the key is present but holds null, so the trace shows whether each loader handles it
+    // like a missing key.
+    loadAllFormats(adapter, activity, "a null placement", nullPlacement());
+    // Failed loads should leave the recorder's ad field alone, so it should still hold the native
+    // mapper from the last successful load.
+    System.out.println("ad after failed loads is the native mapper: " + (mediation.ad == mapper));
   }
 }
